The past-evaluations screen does more work than it needs to. When the history reply arrives, the parser turns the already-parsed tests array back into text and reads it again. It then does the same for every entry's nested test object, and this happens on the main thread. The row-height measurement creates a brand-new row view for every entry and asks the adapter for its count on every pass. Please make both paths cheaper. Rows, names, click targets and measured heights should stay what they are today, including the empty-list case for a null tests field.

The reply handler runs on the main thread. For a message with what 1 it calls parse on the JSONObject and then appends the result to listdate. Inside parse, the tests field is fetched with getString. When the field holds a JSON array, getString does not return the array. It writes the whole array, with every nested object, out as text, and the next line hands that text to new JSONArray, which tokenizes it all again. The loop then does the same at the next level. For each entry, getString("test") serializes the nested object and new JSONObject parses it back, all to read one name. So every history reply is parsed once by the network layer, then serialized and reparsed on the UI thread. Part of it is reparsed a third time per row. The cost grows with the length of the history, and it lands on the thread that draws the list.

The string round trip exists for one reason. A JSON null comes back from getString as the text "null", and the code compares against that text to decide whether there is anything to read. I want to keep that rule exactly while dropping the round trip. So I read the raw value with get and pass it to a small helper. If the value is already a JSONArray, the helper returns it as is. Otherwise it falls back to what the code does today: it takes the value's text, returns null when that text is "null", and parses the text in every other case. JSONObject.NULL prints as "null", and a string value "null" also gives "null", so both still produce an empty list. A value sent as a JSON-encoded string still gets parsed. Anything else, such as a number or an object where an array is expected, still throws a JSONException from the array constructor, just as it does now. A second helper does the same for the nested test object. A missing tests or test key still throws from get, just as getString did, because getString calls get first.

I considered testing with isNull or optJSONArray directly, but either one quietly changes behaviour. optJSONArray returns null for a string that contains array text, so that case would turn into an empty list instead of parsed rows. isNull does not treat the literal string "null" as null. The helper keeps every case the old comparison handled and only skips work in the common case, where the reply really holds an array or an object.

Here are two example replies. If tests is JSON null, the old code gets "null" from getString, skips the block and returns an empty list. The new code gets JSONObject.NULL from get, the helper sees the text "null" and returns null, and parse returns an empty list. If tests is an array of two entries, each with a nested test object, the old code serializes the whole array, reparses it, and then serializes and reparses each of the two nested objects. The new code reads the same two entries straight from the existing array and reads the name straight from each existing nested object. Both versions produce two appraisalpastlist items with the same id, babyAge, created, levelLabelShow and name, in the same order.

There is one edge where the text can differ. The old round trip writes a whole-valued double such as 3.0 as 3 and reads it back that way, so getString then yields "3". Reading the original value gives "3.0". The fields read as text here are expected to be strings, and id goes through getInt, which is unaffected, so I accept this narrow difference rather than keep the reparse for it.

Once the array length is known, the list can be sized up front, so I create base.tests with capacity len instead of letting it grow. The null path still gets an empty list, so callers that do listdate.addAll(mResappraisalpast.tests) never see a null. The element cast (JSONObject) arrtest.opt(i) stays as it is, so a non-object entry fails the way it does today.

Order matters for the click handler. It indexes mResappraisalpast.tests by row position and relies on setDatelist copying the tests in order into a list that starts empty. Nothing in the new parse changes the order or the count of entries, so that pairing holds.

The second path is setHeight. It loops over the adapter and calls getView(i, null, xl) for each row, so the adapter has to inflate a fresh row view every time just so the code can measure it and throw it away. It also calls cir.getCount() in the loop condition and again for the divider term, even though tll already holds that count a few lines above. For a long list that means one inflation per row, and inflation is by far the most expensive part of the loop.

The fix follows what ListView does when it recycles. I keep one scrap view per view type, sized from getViewTypeCount, and pass the scrap for the row's type back to getView. An adapter that honours convertView, which an adapter like AppraisalpastAdapter probably does, then rebinds the existing row instead of inflating a new one. Rows whose type falls outside the scrap range, such as IGNORE_ITEM_VIEW_TYPE or the negative type a header-wrapping adapter reports for headers and footers, still get null, exactly as now. An adapter that ignores convertView just inflates as before, so the result cannot get worse. I use tll both for the loop bound and for the divider term.

The measurement itself is unchanged. Each row still goes through measure(0, 0), and its measured height is still added to tollheght. Rebinding a row with setText and similar calls flags it for layout, so the next measure call recomputes the height rather than reusing the previous row's. The example in the comment still holds. Three rows of 100 px with a 2 px divider add 300 plus 2 times 2, giving 304, whether those rows came from three inflations or one. The running total is still never reset. The empty-adapter case still multiplies the divider by tll minus one, just as the old cir.getCount() minus one did. I add a sentence to the method's comment about the shared view per type, so the comment describes what the method now does.

A test should feed parse a reply whose tests is an array of two entries, one with a nested test object and one with test set to JSON null, and check the ids, names and order. The second entry's name should be null. A second case should use tests set to JSON null and expect an empty, non-null list. A third should put the array in as a string and show it is still parsed. For setHeight, a Robolectric run with a list of several single-type rows should give the same total as summing each row's height with the dividers.

@@ -150,6 +150,8 @@
 /**
  * Adds each row's measured height plus one divider between each pair of rows; for example, three
  * rows of 100 px with a 2 px divider add 300 + 2×2 = 304. A null list or adapter adds nothing.
+ * Rows of one view type share a single view that is handed back to the adapter, so it can rebind
+ * that view instead of inflating a new one for every row.
  */
 private void setHeight(XListView xl){
 	if(xl!=null){
@@ -159,27 +161,38 @@
 		 }
 		 int liscount=listdate.size();
 		 int tll=cir.getCount();
+		 // One scrap row per view type is passed back to getView, so rows of the same type are
+		 // rebound instead of inflated again; other types still get a fresh view.
+		 View[] scrap=new View[cir.getViewTypeCount()];
 		 //首先计算行
-			for(int i=0;i<cir.getCount();i++){
-				View vi=cir.getView(i, null, xl);
+			for(int i=0;i<tll;i++){
+				int type=cir.getItemViewType(i);
+				View vi;
+				if(type>=0&&type<scrap.length){
+					vi=cir.getView(i, scrap[type], xl);
+					scrap[type]=vi;
+				}else{
+					vi=cir.getView(i, null, xl);
+				}
 				vi.measure(0, 0);
 				tollheght+=vi.getMeasuredHeight();
 			}
-			tollheght+=(xl.getDividerHeight()*(cir.getCount()-1));
+			tollheght+=(xl.getDividerHeight()*(tll-1));
 		}
 }
 public Resappraisalpast parse(JSONObject obj) throws JSONException {
 	Resappraisalpast base = new Resappraisalpast();
-	base.tests = new ArrayList<appraisalpastlist>();
 	
-	// A JSON null comes back as the text "null" and gives an empty list. Otherwise each entry's
-	// id, babyAge, created and levelLabelShow are read, and the nested "test" object is parsed
-	// from its text only to take its name.
-	String strtest=obj.getString("tests");
-	if (!"null".equals(strtest)) {
-		JSONArray arrtest = new JSONArray(strtest);
-
+	// A JSON null, or the text "null", gives an empty list. An array the reply already holds is
+	// walked as it is instead of being written out and read back; only a value sent as text is
+	// parsed. Each entry's id, babyAge, created and levelLabelShow are read, and the nested "test"
+	// object is taken the same way only to read its name.
+	JSONArray arrtest = toJSONArray(obj.get("tests"));
+	if (arrtest == null) {
+		base.tests = new ArrayList<appraisalpastlist>();
+	} else {
 		int len = arrtest.length();
+		base.tests = new ArrayList<appraisalpastlist>(len);
 		for (int i = 0; i < len; i++) {
 			JSONObject objtest = (JSONObject) arrtest.opt(i);
 			appraisalpastlist maAppraisalpastlist= new appraisalpastlist();
@@ -187,15 +200,44 @@
 			maAppraisalpastlist.babyAge=objtest.getString("babyAge");
 			maAppraisalpastlist.created=objtest.getString("created");
 			maAppraisalpastlist.levelLabelShow=objtest.getString("levelLabelShow");
-			String strt=objtest.getString("test");
-			if(!"null".equals(strt)){
-				JSONObject objt=new JSONObject(strt);
+			JSONObject objt=toJSONObject(objtest.get("test"));
+			if(objt!=null){
 				maAppraisalpastlist.name=objt.getString("name");
 			}
 			base.tests.add(maAppraisalpastlist);
 		}
 	}
 	return base;
+}
+/**
+ * Returns the array held in a reply field, or null when the field is JSON null or the text
+ * "null". An array the reply already holds is returned as it is; any other value is read from its
+ * text, so a malformed value still throws.
+ */
+private static JSONArray toJSONArray(Object value) throws JSONException {
+	if (value instanceof JSONArray) {
+		return (JSONArray) value;
+	}
+	String text = value.toString();
+	if ("null".equals(text)) {
+		return null;
+	}
+	return new JSONArray(text);
+}
+/**
+ * Returns the object held in a reply field, or null when the field is JSON null or the text
+ * "null". An object the reply already holds is returned as it is; any other value is read from
+ * its text, so a malformed value still throws.
+ */
+private static JSONObject toJSONObject(Object value) throws JSONException {
+	if (value instanceof JSONObject) {
+		return (JSONObject) value;
+	}
+	String text = value.toString();
+	if ("null".equals(text)) {
+		return null;
+	}
+	return new JSONObject(text);
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
